When the music source is a playlist, tracks can only be appended and removed, so changing the order means removing and re-entering them. Removing a track that appears twice can also take out the wrong copy.

Please let people move tracks up and down, with numbered rows, each track's URL under its title, and a note when the list is empty. Remove must act on the chosen row. It should all work comfortably from a TV remote. Keep Add Track beside its fields, label those fields for tracks, and mention when a URL is already listed. Repeats stay allowed.

I start with what the playlist branch of the music card does today. It draws one row per track with the title, or the URL if the title is blank, and a Remove button. Below all the rows sits an Add Track button that appends a RoomMediaTrack built from the title and URL fields. Append and remove are the only two operations, so position is decided by the order of entry and nothing else.

That is thin for something called a playlist. With tracks A, B and C in the list, getting C to the front means removing A and B and typing both of them again after C. On a television, where text goes in through a remote, that is a real cost for what should be two button presses.

Remove has a quieter flaw. It calls onTracksChange with tracks - track, and in Kotlin that drops the first element equal to the given one, whatever row was pressed. Take A, B, A, where both A entries have the same title and URL. Pressing Remove on the third row gives B, A, although the person wanted A, B. This relies on RoomMediaTrack comparing by content, which is probably so; if it compares by identity, the same trouble remains when one instance sits in the list twice.

The fix for Remove is to work by index. roomTracksWithout filters on position, so the same press on row three of A, B, A yields A, B, and pressing row one yields B, A. Nothing about equality matters any more. I could stop repeats from entering the list instead, but nothing today forbids them, and playing a track twice in a set is a reasonable wish.

Moving gets its own small function, roomTracksWithMove, which takes the track out at one index and inserts it at another. For A, B, C with from 2 and to 1 the result is A, C, B, and a further move from 1 to 0 gives C, A, B. If either index falls outside the list it returns the list it was given, so a stray call cannot throw. Both functions are plain list operations outside any composable, which makes them easy to test.

For the interface I prefer Up and Down buttons to drag handles. Dragging suits a touch screen, but the file already imports tvFocusRing and tvTextInputFocus, so a remote is clearly an input it has to serve. Buttons work for both. Up is disabled on the first row and Down on the last, so a single track shows both disabled.

Focus is the part that needs care. Rows are composed by position, so if C moves from row three to row two and nothing else happens, focus stays on the Up button of row three, which now belongs to B. A second press would move B up and undo the first. To get C to the top the person would have to walk the focus up after each step, which defeats the point of the buttons.

So after a move I request focus on the destination row. Normally it lands on the button for the same direction, which lets someone press Up repeatedly and watch one track climb. At the ends that button is disabled, so the target becomes the opposite one: arriving at row one focuses Down, arriving at the last row focuses Up. A move needs at least two tracks, so that opposite button is always enabled. Enabledness depends only on position and list size, and a move changes neither for any row, so the target is already attached and enabled at the moment of the request.

I considered wrapping each row in key with the track as its identity, so that focus would follow the track by itself. That has two drawbacks. The button disables itself on reaching an end, probably dropping focus, and removing a row disposes the very node that holds focus. With positional rows, after a removal the focus should stay at the same position, now on the following track, as I expect it does today. Removing the last row still leaves focus for the system to place, and I leave that alone.

Add Track also moves. Today it comes after every row, so the longer the list grows, the further the button drifts from the two fields it reads. Putting it straight after the URL field keeps the form together and the list below it. What it appends is the same, the enabled condition is still a non-blank URL, and I do not clear the fields afterwards, because those values belong to the caller and are probably saved with the rest of the music settings.

The labels deserve a small correction in this mode. Music Title and Music URL read like settings for the whole card, while for a playlist they describe the next track, so they become Track Title and Track URL there. The other sources keep their present wording. When the URL in the field matches one already in the list, a line under the field says so. Add Track stays enabled, so it is information and not a refusal. Since the fields keep their contents, the line also appears right after a track is added, which works as confirmation.

Showing that line needs SettingsTextField to accept optional supporting text. I give the new parameter a null default, so its other callers pass what they pass now and get no extra text. The match is an exact comparison with a blank guard, so an empty field never triggers the line even if some stored track has an empty URL. I do not trim, because Add Track stores the text as typed.

Each row shows its number, then the name, then the URL in smaller text when there is a title to distinguish it from. Today two tracks both titled Intro look identical; with the URL beneath they can be told apart. Both texts are limited to one line with an ellipsis, because three buttons now share the width. The buttons carry descriptions that include the track name, so a screen reader announces which track Up or Remove refers to. An empty list gets a short sentence in place of silence.

For tests, the list functions should be pinned first: moving up, moving down, an out-of-range index returning the same content, and removal of the third entry from A, B, A giving A, B. A Compose test could then check that Up on the first row and Down on the last are disabled, that a repeated URL shows the line while Add Track remains enabled, and that the direct source still shows Music Title. The focus behaviour I would also try on a television, since how the ring modifier and the focus request combine is worth checking on the device.

@@ -16,8 +16,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.cydatra.data.models.RoomMediaTrack
 import com.cydatra.ui.components.tvFocusRing
@@ -25,6 +31,16 @@
 
 /** The scene's visual modes, sent to the server as written; "live-sync" is the default. */
 internal val roomVisualModes = listOf("live-sync", "image", "video")
+
+/** The playlist with the track at [from] moved to [to]; unchanged when either lies outside it. */
+internal fun roomTracksWithMove(tracks: List<RoomMediaTrack>, from: Int, to: Int): List<RoomMediaTrack> {
+    if (from !in tracks.indices || to !in tracks.indices) return tracks
+    return tracks.toMutableList().apply { add(to, removeAt(from)) }
+}
+
+/** The playlist without the track at [index]; equal tracks in other positions stay. */
+internal fun roomTracksWithout(tracks: List<RoomMediaTrack>, index: Int): List<RoomMediaTrack> =
+    tracks.filterIndexed { position, _ -> position != index }
 
 /** A labelled row of chips, one per option, the selected one marked. */
 @Composable
@@ -93,27 +109,94 @@
 ) {
     SettingsCard(title, enabled, onEnabledChange) {
         RoomOptionChips("Source", listOf("direct", "youtube", "playlist"), sourceType, onSourceTypeChange)
-        SettingsTextField("Music Title", trackTitle, onTrackTitleChange)
+        val isPlaylist = sourceType == "playlist"
+        SettingsTextField(if (isPlaylist) "Track Title" else "Music Title", trackTitle, onTrackTitleChange)
         if (sourceType == "youtube") {
             SettingsTextField("YouTube URL", youtubeUrl, onYoutubeUrlChange)
         } else {
-            SettingsTextField("Music URL", externalUrl, onExternalUrlChange)
-        }
-        if (sourceType == "playlist") {
-            tracks.forEach { track ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(track.title.ifBlank { track.url }, Modifier.weight(1f))
-                    TextButton(onClick = { onTracksChange(tracks - track) }) { Text("Remove") }
-                }
-            }
+            val isListed = isPlaylist && externalUrl.isNotBlank() && tracks.any { it.url == externalUrl }
+            SettingsTextField(
+                label = if (isPlaylist) "Track URL" else "Music URL",
+                value = externalUrl,
+                onValueChange = onExternalUrlChange,
+                supportingText = if (isListed) "Already in the playlist" else null
+            )
+        }
+        if (isPlaylist) {
             TextButton(
                 onClick = { onTracksChange(tracks + RoomMediaTrack(title = trackTitle, url = externalUrl)) },
+                modifier = Modifier.tvFocusRing(RoundedCornerShape(14.dp)),
                 enabled = externalUrl.isNotBlank()
             ) { Text("Add Track") }
+            RoomPlaylistEditor(tracks, onTracksChange)
         }
         RoomOptionChips("Playback", listOf("single", "loop", "shuffle"), playbackMode, onPlaybackModeChange)
         DurationSettings(durationMode, onDurationModeChange, durationValue, onDurationValueChange, durationUnit, onDurationUnitChange)
     }
+}
+
+/** The playlist's tracks in playing order, each of which can be moved or removed. */
+@Composable
+private fun RoomPlaylistEditor(tracks: List<RoomMediaTrack>, onTracksChange: (List<RoomMediaTrack>) -> Unit) {
+    val upFocus = remember(tracks.size) { List(tracks.size) { FocusRequester() } }
+    val downFocus = remember(tracks.size) { List(tracks.size) { FocusRequester() } }
+
+    fun moveTrack(from: Int, to: Int) {
+        onTracksChange(roomTracksWithMove(tracks, from, to))
+        // Focus follows the moved track; at either end only the opposite button is enabled.
+        val focusUp = if (to < from) to > 0 else to == tracks.lastIndex
+        (if (focusUp) upFocus else downFocus)[to].requestFocus()
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text("Playlist (${tracks.size})", style = MaterialTheme.typography.labelLarge)
+        if (tracks.isEmpty()) {
+            Text("No tracks yet. Enter a track URL and add it.", style = MaterialTheme.typography.bodySmall)
+        }
+        tracks.forEachIndexed { index, track ->
+            val name = track.title.ifBlank { track.url }
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("${index + 1}.", Modifier.padding(end = 8.dp))
+                Column(Modifier.weight(1f)) {
+                    Text(name, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    if (track.title.isNotBlank()) {
+                        Text(
+                            track.url,
+                            style = MaterialTheme.typography.bodySmall,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                }
+                RoomTrackButton("Up", "Move $name up", Modifier.focusRequester(upFocus[index]), index > 0) {
+                    moveTrack(index, index - 1)
+                }
+                RoomTrackButton("Down", "Move $name down", Modifier.focusRequester(downFocus[index]), index < tracks.lastIndex) {
+                    moveTrack(index, index + 1)
+                }
+                RoomTrackButton("Remove", "Remove $name") { onTracksChange(roomTracksWithout(tracks, index)) }
+            }
+        }
+    }
+}
+
+/** A track row's button; [description] names the track for screen readers. */
+@Composable
+private fun RoomTrackButton(
+    text: String,
+    description: String,
+    focusModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: () -> Unit
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .tvFocusRing(RoundedCornerShape(14.dp))
+            .semantics { contentDescription = description }
+            .then(focusModifier),
+        enabled = enabled
+    ) { Text(text) }
 }
 
 @Composable
@@ -158,12 +241,13 @@
 }
 
 @Composable
-private fun SettingsTextField(label: String, value: String, onValueChange: (String) -> Unit) {
+private fun SettingsTextField(label: String, value: String, onValueChange: (String) -> Unit, supportingText: String? = null) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth().tvTextInputFocus(shape = RoundedCornerShape(4.dp)),
         label = { Text(label) },
+        supportingText = supportingText?.let { { Text(it) } },
         singleLine = true
     )
 }
